When a chat has already reached the limit for scheduled messages, the sheet for a failed scheduled message still presents resend and resend all as if they would work. Tapping either one only shows the limit message and closes the sheet, so the user has to open it again to copy or delete the message instead. The sheet should show from the start that these two options are unavailable. A refused tap should still explain why, but should leave the sheet open. The limit itself and ordinary failed messages should behave as they do today.

Both resend handlers begin their scheduled branch with the same check: they cast the activity to ScheduleMessageDelegate and compare numberOfMessagesScheduled with 25. At 25 or more, each handler shows the schedule_message_limit toast, calls dismiss() and returns. The count is read only inside the click listeners, so nothing tells the user beforehand that a resend will be refused. The refusal also closes a sheet that offers edit, copy and delete as well, and those may be exactly what the user wants next, because deleting a failed message or saving its text does not involve a resend.

I want two things: the resend rows should look unavailable when the sheet opens at the limit, and a refused tap should leave the sheet where it is. The toast stays, because a faded row alone does not say why it is faded. That is also why I do not set isEnabled to false on the rows. A disabled view does not deliver its click, so the explanation would disappear. Hiding the rows, as the code already does with resendAllView when there is only one failure, has the same drawback and would make it look as if resending did not exist for scheduled messages. Lowering the alpha keeps the row, its listener and the message.

The limit now matters in three places, so I put the comparison in one small function, isScheduleLimitReached, and give the number 25 a name in the companion object. The comparison remains greater than or equal, and the function keeps the hard cast. A host activity that does not implement ScheduleMessageDelegate therefore still fails when a scheduled resend is tapped, just as it does now.

The check at creation time needs more care. If onCreateView used that cast unconditionally, a host without the delegate would crash as soon as the sheet opened, even if the user only wanted to copy. I therefore test isScheduledMessage first and then whether the activity is a ScheduleMessageDelegate, and only then ask for the count. Ordinary failed messages stop at the first condition, so their rows are never dimmed. ChatMessageFragment creates this sheet by setting its arguments and calling show, and it needs no new argument for any of this.

The count can change while the sheet is open. The dimming is only a hint taken when the view is created, so the handlers must keep reading the count at the moment of the tap. If the count rises from 24 to 25 after opening, the tap is refused, and I dim the rows at that point so that the open sheet matches what the user has just been told. If the count falls below 25 while the rows are dimmed, the tap goes through and the sheet closes, so I do not need code that restores the alpha.

Take a scheduled failure with numberOfMessagesScheduled at 25. Under the present lines the resend row looks normal, and a tap shows the toast and dismisses the sheet. Under the new lines both resend rows have an alpha of 0.4 when the sheet opens, and a tap shows the same toast while the sheet stays up. With the count at 24, both versions leave the rows alone, call reSendScheduledMessage and dismiss.

Resend all has a gap that I leave as it is: it compares only the current count with 25 and ignores how many failed messages it is about to schedule. Closing that gap would need the number of failed messages, and neither handler has it at hand. The rule for when a bulk resend is allowed therefore does not change. The file's opening comment says that every handler acts and then dismisses the sheet, which is no longer true for a refusal, so it has to mention that case.

A test should host the sheet in an activity with a settable count and pin both sides of the boundary, 24 and 25, for resend and resend all. It should assert that a refused tap leaves the dialog showing and that no resend is requested. It should also cover a count that reaches 25 after the sheet opens, an ordinary failure at 25 with undimmed rows, and a scheduled failure in a host without the delegate, where opening the sheet must not throw.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for a failed message, which is either an ordinary chat message
  * or a scheduled one: edit, resend, resend all, copy, delete and delete all. onCreateView reads
  * every input from the arguments bundle into fields, decides which options are visible, and wires
- * each option to a handler that acts and then dismisses the sheet. Ordinary resends run on
+ * each option to a handler that acts and then dismisses the sheet. A scheduled resend refused
+ * because of the schedule limit leaves the sheet open instead. Ordinary resends run on
  * CliqSdk.globalScope with the IO dispatcher, and a client sync flag chooses between
  * ChatRepository and sendMessageOld. sendMessageOld rereads the stored message row and either
  * resends it as a GIF or rebuilds the send parameters for ChatDataHelper.sendMessage.
@@ -191,6 +192,11 @@
             deleteAllView?.visibility = View.GONE
             resendAllView?.visibility = View.GONE
         }
+        // At the schedule limit the resend options are dimmed from the start. The host is checked
+        // first, so a host that is not a ScheduleMessageDelegate can still open the sheet.
+        if (isScheduledMessage && activity is ScheduleMessageDelegate && isScheduleLimitReached()) {
+            dimResendOptions()
+        }
         // Finds the chat message fragment by its tag in the parent fragment manager. The sheet is
         // dismissed and onEditFailedMessage is called only if that fragment exists and implements
         // ChatScreenStateCallBack; otherwise the tap does nothing.
@@ -204,12 +210,12 @@
         }
         resendView?.setOnClickListener {
             if (isScheduledMessage) {
-                // The host activity must implement ScheduleMessageDelegate or this cast throws.
+                // The count is read again here because it may have changed since the sheet opened.
                 // With 24 messages already scheduled the resend goes ahead; at 25 or more a toast
-                // is shown and the sheet closes without resending.
-                if ((activity!! as ScheduleMessageDelegate).numberOfMessagesScheduled >= 25){
+                // is shown and the sheet stays open so another option can be chosen.
+                if (isScheduleLimitReached()) {
                     requireContext().toastMessage(getString(R.string.schedule_message_limit))
-                    dismiss()
+                    dimResendOptions()
                     return@setOnClickListener
                 }
                 ScheduleMessageDataHelper.reSendScheduledMessage(selectedMsgId!!,messageType,cliqUser!!)
@@ -232,9 +238,9 @@
         // scheduled message in the chat.
         resendAllView?.setOnClickListener {
             if (isScheduledMessage) {
-                if ((activity!! as ScheduleMessageDelegate).numberOfMessagesScheduled >= 25){
+                if (isScheduleLimitReached()) {
                     requireContext().toastMessage(getString(R.string.schedule_message_limit))
-                    dismiss()
+                    dimResendOptions()
                     return@setOnClickListener
                 }
                 ScheduleMessageDataHelper.reSendAllScheduledMessagesInChat(chid!!,cliqUser!!)
@@ -467,7 +473,27 @@
         }
     }
 
+    /**
+     * Tells whether no further message can be scheduled. The host activity must implement
+     * ScheduleMessageDelegate or this cast throws.
+     */
+    private fun isScheduleLimitReached(): Boolean {
+        return (activity!! as ScheduleMessageDelegate).numberOfMessagesScheduled >= MAX_SCHEDULED_MESSAGES
+    }
+
+    /**
+     * Makes both resend options look unavailable. They stay clickable so that a tap can still
+     * explain the limit.
+     */
+    private fun dimResendOptions() {
+        resendView?.alpha = UNAVAILABLE_OPTION_ALPHA
+        resendAllView?.alpha = UNAVAILABLE_OPTION_ALPHA
+    }
+
     companion object {
+        private const val MAX_SCHEDULED_MESSAGES = 25
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+
         /**
          * Argument key that marks the message as scheduled; it changes how resend and delete
          * behave and skips reading msgtime.
